The login download prompt does not always leave its "downloading" state when a download ends. If the server never reports a total size, the percentage stays at 0% and the spinner keeps turning after the download succeeds, even though the button already offers install. Stopping a download, as the login screen does when it closes, also leaves the progress ticking, the spinner running and the button disabled. Every way a download can end (success, failure or stop) should stop the progress updates and leave a consistent view. That is the success view for a finished download and the idle download button otherwise.

Today the progress timer decides on its own when the download is finished. DownloadHandler queues its next tick before doing anything else. It reads getProgress, and only when that value reaches 1 does it cancel the queued tick and call showSuccess. getProgress returns 0 until downloadInfo.getContentLen() is positive. So a download whose length is never known never reaches 1 and never stops the timer. The success callback with resultCode 0 only calls showInstallButton. Its comment says it leaves the progress view to the timer, which is exactly the gap.

Take a download with content length 0 that finishes. Under the present lines the label turns to install. The progress text keeps reading "0%" and is refreshed every 200 ms. The spinner keeps spinning, and the hint never says the download succeeded. With the change, the success callback calls showSuccess itself. That cancels the timer, hides the progress text, shows the "bdp_account_download_succeed" hint and swaps the spinner for the ok icon, and then the label turns to install.

stopDownload has the second half of the problem. It only forwards to downloadManager.stopDownload(). The handler chain belongs to the controller, and the login controller keeps the controller alive, so the weak reference does not end the chain. Say a download stands at 512 of 2048 bytes when the login screen calls stopDownload. Today the text stays at 25% and keeps being rewritten, the spinner runs, and downloadLayout stays disabled with the downloading text showing. I cannot rely on the manager calling back with a failure after a stop; that still has to be checked and probably does not happen. So the controller has to tidy up itself.

I want one routine that returns the view to idle. The failure branch of DownloadCallback already does exactly that work inline: cancel the timer, clear and hide the spinner, hide the progress text, show the hint, and call showDownloadButton. I move that sequence into a private showIdle method. The failure branch then calls showIdle, followed by the same toast with the callback's info text as before, and stopDownload calls it too. This keeps the failure behaviour unchanged and gives stop the same result.

stopDownload must not undo a finished download. After success the install label is showing, and a later stop from the login screen should not turn it back into download. So I track whether a download is running in a private boolean, downloading. startDownload sets it right after disableDownloadButton, once the URL has passed its checks. showSuccess and showIdle both clear it. stopDownload still forwards to the manager whenever one exists, but it resets the view only while downloading is true. Before the first startDownload the flag is false and there is no manager, so the method still does nothing, and its doc comment stays true. I extend that comment to describe the reset.

showSuccess itself cancels the current downloadHandler. It can now be reached from two places, the timer and the callback, and neither should leave ticks queued. Calling it twice is harmless. It sets the same text and visibility, clears an animation that is already cleared, and sets the same background. When the timer reaches 1 before the callback arrives, the success hint shows first and the callback then switches the label to install. When the callback arrives first, the timer is already cancelled.

I also change the order of the handler. Posting first and removing again in the finished branch works, but it is brittle. Once showSuccess cancels the handler, the order matters more. The new tick reads the controller and updates the text when allowed, calls showSuccess and returns when progress reaches 1, and only otherwise queues the next tick. The removal inside the handler is no longer needed, because showSuccess does it. The old comment about posting the next tick first becomes false, so it goes away, and a short one says that only an unfinished download queues the next tick. The note about progress only refreshing under a LoginBaiduViewNewControllerFt stays as it is. Under any other controller, progress keeps its last value and the ticks continue until the callback or a stop ends them, which is now the case.

I considered making the timer stop when getProgress stays at 0 for a long time. That would guess at the network rather than use the signal the manager already sends. The callback is the authoritative end of a download, so completion is handled there, and the timer stays a display aid. I leave the click listener, the URL check and the install path as they are. The literal type codes in the callback are not touched either.

Edge cases to cover in tests are few. The first is success with content length 0: the timer is cancelled, the succeed hint shows and the label reads install. The second is success with a known length where the timer reaches 1 first: no further ticks and the install label after the callback. The third is a failure: the idle view, the download label enabled and the toast shown. A stop during a download should give the idle view with no further progress updates. A stop after success should keep the install label and the success icon, and a stop before any download should change nothing.

@@ -59,6 +59,8 @@
 	private TextView downloadingText;
 	private DownloadInfo downloadInfo;
 	private LoginDownloadManager downloadManager;
+	// True from a started download until it succeeds, fails or is stopped.
+	private boolean downloading;
 	
 	private View rootView;
 	
@@ -81,10 +83,6 @@
 			if(ftRef == null || ftRef.get() == null){
 				return;
 			}
-			DownloadHandler downloadHandler = this;
-			// The next tick is posted before anything else; the finished branch below removes this
-			// queued tick again.
-			downloadHandler.sendEmptyMessageDelayed(1, 200);
 			
 			LoginWanKeDownloadControllerFt controller = ftRef.get();
 			
@@ -102,9 +100,12 @@
 			}
 			
 			if(progress >= 1){//下载完成
-				downloadHandler.removeCallbacksAndMessages(null);
 				controller.showSuccess();
-			}
+				return;
+			}
+			
+			// Only an unfinished download queues the next tick.
+			sendEmptyMessageDelayed(1, 200);
 			
 		}
 		
@@ -233,6 +234,7 @@
 		// Disabling the button first keeps a second tap from starting a parallel download while
 		// this one runs.
 		disableDownloadButton();
+		downloading = true;
 		
 		// A fresh DownloadInfo is made for each start and shared with the manager, so getProgress
 		// reads this download's counters rather than an earlier one's.
@@ -254,12 +256,37 @@
 	}
 	
 	/**
-	 * Does nothing before the first startDownload, since the manager is created there.
+	 * Does nothing before the first startDownload, since the manager is created there. A download
+	 * that is still running is stopped and the view returns to the idle download state; a
+	 * finished download keeps its install button.
 	 */
 	public void stopDownload() {
 		if(downloadManager != null){
 			downloadManager.stopDownload();
 		}
+		if(downloading){
+			showIdle();
+		}
+	}
+	
+	/**
+	 * Ends the display of a download that did not finish: cancels the progress timer, hides the
+	 * spinner and progress text, shows the hint again and re-enables the download label.
+	 */
+	private void showIdle(){
+		downloading = false;
+		if(downloadHandler != null){
+			downloadHandler.removeCallbacksAndMessages(null);
+		}
+		if(animView != null){
+			animView.clearAnimation();
+			animView.setVisibility(View.GONE);
+		}
+		if(progressText != null && hintText != null){
+			progressText.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+		}
+		showDownloadButton();
 	}
 	
 	private Boolean isFileExists(String path){
@@ -281,6 +308,12 @@
 	
 	//下载完成
 	private void showSuccess(){
+		downloading = false;
+		// The timer has nothing left to show once the download is complete.
+		if(downloadHandler != null){
+			downloadHandler.removeCallbacksAndMessages(null);
+		}
+		
 		if(hintText != null && viewController != null){
 			
 			hintText.setText(ResourceHelper.getStringId(viewController.getContext(), "bdp_account_download_succeed"));
@@ -362,10 +395,11 @@
 			
 			LoginWanKeDownloadControllerFt ft = ftRef.get();
 			
-			// A zero result code counts as success, and the button becomes install. The progress
-			// view is left to the timer, which shows success when progress reaches 1.
+			// A zero result code counts as success: the timer is stopped and the success view is
+			// shown even when the total length was never known, then the button becomes install.
 			if(resultCode == 0){ //下载完成，转换为安装
 				if(downloadType == 0){
+					ft.showSuccess();
 					ft.showInstallButton();
 				}else if(downloadType == 1){
 				}
@@ -374,18 +408,7 @@
 				// the download label is re-enabled so the user can retry. The callback's info text
 				// is then shown as a toast.
 				if(downloadType == 0 || downloadType == 1){
-					if(ft.downloadHandler != null){
-						ft.downloadHandler.removeCallbacksAndMessages(null);
-					}
-					if(ft.animView != null){
-						ft.animView.clearAnimation();
-						ft.animView.setVisibility(View.GONE);
-					}
-					if(ft.progressText != null && ft.hintText != null){
-						ft.progressText.setVisibility(View.GONE);
-						ft.hintText.setVisibility(View.VISIBLE);
-					}
-					ft.showDownloadButton();
+					ft.showIdle();
 				}
 				if(ft.viewController != null){
 					ToastUtils.showToast(ft.viewController.getContext(), info);
